The order screen builds its streams and cancellation work directly from classes in RxJava's io.reactivex.rxjava3.internal packages. RxJava does not treat those packages as public API, so a library update can move or change them and break this screen. The screen should depend only on RxJava's public types. The opening of its four data streams should also be easier to follow than one long block in onStart. Nothing may change for the driver or for other code: the same subscriptions in the same order, the same payload requirements, the same error routing and the same disposal.

The imports of this screen pull in eight types from io.reactivex.rxjava3.internal: Functions, LambdaObserver, CompletableDefer, CompletableFromAction, ObservableFilter, SingleDoOnError, SingleMap and SingleResumeNext. RxJava keeps these packages outside its compatibility promise, so their constructors may change in any release. A routine dependency update could therefore stop this class from compiling, or make it fail at run time if only the library is swapped.

The use of these types also makes the code hard to read. Each operator is constructed by hand and wrapped in RxJavaPlugins.onAssembly. Each Observable subscription needs a LambdaObserver with four arguments, three of which only restate the library's defaults. In onStart this repeats for the store subject, the load chain, the filtered events and the order updates, and the disposables are only gathered at the very end.

Every one of these constructions has a public counterpart that does the same work. Completable.defer and Completable.fromAction create CompletableDefer and CompletableFromAction and pass them through onAssembly. The Single methods doOnError, onErrorResumeNext and map, and the Observable method filter, do the same for their operators. Calling them therefore keeps any assembly hook in effect, and the explicit RxJavaPlugins calls become redundant.

Error routing deserves the most care. Today the three observers and the load subscription receive Functions.ON_ERROR_MISSING, which wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The one-argument subscribe on Observable and on Single uses exactly that consumer as its default. So I call subscribe with only the value consumer, and I say in a comment where errors go, because the call no longer spells it out.

Take an IOException emitted by the store's subject as an example. Under the present lines, updatesObserver passes it to ON_ERROR_MISSING, and RxJavaPlugins.onError receives an OnErrorNotImplementedException whose cause is the IOException. Under the new lines, the observer that subscribe creates internally does the same thing. OrderEventConsumer(this, 0) sees nothing of the error in either case.

I considered adding real error consumers while I am here, since a missing handler is rarely what a screen wants. That would change what happens when a stream fails, though, and it needs a product decision about what the driver should see. This work is about which API the screen depends on, so the routing stays as it is.

The load chain has one detail that prevents a single fluent expression. The Single that results from doOnError is used twice: it is the source for onErrorResumeNext, and it is also the third argument of E.A_2. I keep it in the local named mapped so that both uses refer to the same instance. If I built it twice, E.A_2 would hold a different Single from the one that failed, which is a needless difference.

The position of each step in that chain matters as well. OrderEventConsumer(this, 1) must see a load failure before the resume function is called, and ErrorMapper(3) must run after the resume step, so that it maps a loaded value and a value from the replacement Single alike. Writing doOnError, then onErrorResumeNext, then map keeps that sequence, and OrderEventConsumer(this, 2) still receives the mapped result.

For the cancellation branches I add one small private function, runCancellationStep, which subscribes to a Completable and adds the result to disposables. Ordinals 4, 6, 7, 8 and 9 all repeat that pattern today. I could go further and let the function build the CancellationTask from a number and an argument, but then its third argument would need a common type. CancellationTask may well have separate constructors for these argument types, so I leave each constructor call, with its typed cast, in its own branch.

An event with ordinal 7 shows that the payload rules hold. With a CancellationReason as payload, both versions create CancellationTask(5, handler, payload), defer it, subscribe at once and store the disposable. With a String as payload, the cast to CancellationReason throws ClassCastException while the arguments are still being evaluated. No step starts and nothing reaches disposables, both today and afterwards. The unchecked cast to Supplier<CompletableSource> also stays, since Completable.defer needs that type just as CompletableDefer does.

In onStart I give each stream its own private function that returns a Disposable, and onStart itself becomes the list of the four. They are called in the present order: store subject, load, events, updates. That order could matter, because a subject may emit during subscription. The disposables are still added together after the last subscribe, so an exception thrown halfway leaves disposables in the same state as now. The OrderRequest is now created after the store subscription instead of before it, but it is filled from the orderId that onStart has already read.

Nothing outside the class should notice. CallbackAdapter posts to this screen through postWithData, and OrderEventConsumer is constructed with the screen and an int kind. Neither of those changes, and the new functions are private. The numbers passed to OrderEventConsumer, 0 to 5, remain attached to the same streams.

One compile-time point still has to be checked. The operator constructors infer their type parameter from all of their arguments, while a method such as onErrorResumeNext takes it from the receiver. If E.A_2 or ErrorMapper declares a broader type than the one loadOrder returns, the compiler may object where it did not before. The chain also assumes that loadOrder returns a Single and that the OrderEvents streams are Observables, which is probably so given how the results are used.

A test should pin the behaviour rather than the operators. It should check that all four subscriptions are disposed together with disposables. It should check that a failing load reaches OrderEventConsumer(this, 1) before the resume function runs, and that a successful load bypasses that function. A test error handler set through RxJavaPlugins can confirm that an error from the store's subject still arrives there as an OnErrorNotImplementedException. For onEvent, one case per cancellation ordinal is enough, plus one with a wrong payload type that expects ClassCastException.

@@ -6,6 +6,8 @@
  * commands to this screen or finish it. inject must run before onStart, and before onEvent reaches
  * the contact branches, or reading the lateinit fields throws
  * UninitializedPropertyAccessException. Every subscription made here is added to disposables.
+ * Streams are assembled with RxJava's public operators only; its internal packages carry no
+ * compatibility promise and must not be used here.
  */
 package app.orders2
 
@@ -47,18 +49,11 @@
 import store.OrderStore
 import app.connection.TaskSupplier as CancellationTask
 import app.ui.binding.BoundView as ScreenView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -200,22 +195,41 @@
                     u3.i_2.w(starter.context, intent, R.string.error_no_sms_app)
                 }
             }
-            // CompletableDefer calls the CancellationTask supplier only at subscription, so each
-            // event starts a fresh step for this order. Ordinals 7, 8 and 9 below pass the payload
-            // instead, which must be a CancellationReason, a String or an Amount respectively, or
-            // the cast throws.
-            4 -> disposables.addAll(
-                RxJavaPlugins.onAssembly(
-                    CompletableDefer(CancellationTask(4, handler, order) as Supplier<CompletableSource>)
-                ).subscribe()
+            // Completable.defer calls the CancellationTask supplier only at subscription, and
+            // runCancellationStep subscribes at once, so each event starts a fresh step for this
+            // order. Ordinals 7, 8 and 9 below pass the payload instead, which must be a
+            // CancellationReason, a String or an Amount respectively, or the cast throws.
+            4 -> runCancellationStep(
+                Completable.defer(
+                    CancellationTask(4, handler, order) as Supplier<CompletableSource>
+                )
             )
-            // The CancelAction runs once, when subscribe is called here.
-            6 -> disposables.addAll(RxJavaPlugins.onAssembly(CompletableFromAction(CancelAction(handler, 1))).subscribe())
-            7 -> disposables.addAll(RxJavaPlugins.onAssembly(CompletableDefer(CancellationTask(5, handler, payload as CancellationReason) as Supplier<CompletableSource>)).subscribe())
-            8 ->
-                disposables.addAll(RxJavaPlugins.onAssembly(CompletableDefer(CancellationTask(6, handler, payload as String) as Supplier<CompletableSource>)).subscribe())
-            9 -> disposables.addAll(RxJavaPlugins.onAssembly(CompletableDefer(CancellationTask(7, handler, payload as Amount) as Supplier<CompletableSource>)).subscribe())
+            // The CancelAction runs once, when runCancellationStep subscribes.
+            6 -> runCancellationStep(Completable.fromAction(CancelAction(handler, 1)))
+            7 -> runCancellationStep(
+                Completable.defer(
+                    CancellationTask(5, handler, payload as CancellationReason) as Supplier<CompletableSource>
+                )
+            )
+            8 -> runCancellationStep(
+                Completable.defer(
+                    CancellationTask(6, handler, payload as String) as Supplier<CompletableSource>
+                )
+            )
+            9 -> runCancellationStep(
+                Completable.defer(
+                    CancellationTask(7, handler, payload as Amount) as Supplier<CompletableSource>
+                )
+            )
         }
+    }
+
+    /**
+     * Starts one piece of cancellation work at once and ties it to the screen's disposables. The
+     * subscription has no error consumer, so a failing step goes to RxJavaPlugins.onError.
+     */
+    private fun runCancellationStep(step: Completable) {
+        disposables.addAll(step.subscribe())
     }
 
     override fun onStart() {
@@ -223,59 +237,81 @@
 
         val order = this.order
         val orderId: Money = order.details().orderId
-        val request = OrderRequest()
-        request.orderId = orderId
+        // A stream may emit while it is being subscribed to, so the order of these calls matters:
+        // the store's subject is followed before the load starts.
+        val storeSubscription = subscribeToStore(orderId)
+        val loadSubscription = subscribeToLoad(orderId)
+        val eventsSubscription = subscribeToEvents()
+        val updatesSubscription = subscribeToOrderUpdates()
+        // Adding all four subscriptions to disposables lets them be disposed together with the
+        // screen's other subscriptions.
+        disposables.addAll(
+            storeSubscription,
+            loadSubscription,
+            eventsSubscription,
+            updatesSubscription
+        )
+    }
+
+    /**
+     * Follows the subject that the order store keeps for this order id. Its values go to
+     * OrderEventConsumer(this, 0).
+     */
+    private fun subscribeToStore(orderId: Money): Disposable {
         // The store's map shares one subject per order id. SubjectFactory(15) creates it only when
         // the id has none yet, so later callers with the same id reuse it.
         val updates: Observable<*> = ((dataSource.cache as CacheRegistry).storeProvider.get() as OrderStore)
             .subjects.computeIfAbsent(orderId, SubjectFactory(15)) as Subject<*>
-        val updatesConsumer = OrderEventConsumer(this, 0)
-        val onErrorMissing = Functions.ON_ERROR_MISSING
-        // ON_ERROR_MISSING sends any stream error to RxJavaPlugins.onError rather than to a
-        // handler here; the other three subscriptions behave the same way.
-        val updatesObserver = LambdaObserver(updatesConsumer, onErrorMissing, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        updates.subscribe(updatesObserver)
+        // Without an error consumer, subscribe sends any stream error to RxJavaPlugins.onError
+        // rather than to a handler here; the other three subscriptions behave the same way.
+        return updates.subscribe(OrderEventConsumer(this, 0))
+    }
+
+    /**
+     * Requests the order from the host. The result goes to OrderEventConsumer(this, 2), and a
+     * load error is shown to OrderEventConsumer(this, 1) on its way to the resume step.
+     */
+    private fun subscribeToLoad(orderId: Money): Disposable {
+        val request = OrderRequest()
+        request.orderId = orderId
         val orderSingle = host().loadOrder(request)
         val mapper = OrderEventConsumer(this, 1)
         // OrderEventConsumer(this, 1) sees a load error before the resume step below handles it.
-        val mapped = RxJavaPlugins.onAssembly(SingleDoOnError(orderSingle, mapper))
+        // The result is kept in a local because E.A_2 and the resume step need the same instance.
+        val mapped = orderSingle.doOnError(mapper)
         val unit = TimeUnit.MILLISECONDS
         val scheduler = Schedulers.computation()
         val timing = E.A_2(unit, scheduler, mapped, 22)
-        // SingleResumeNext calls E.A_2 only when mapped fails, and the Single it returns takes the
-        // failed one's place; a successful value passes straight through.
-        val timed = RxJavaPlugins.onAssembly(SingleResumeNext(mapped, timing))
-        val errorMapper = ErrorMapper(3)
-        // Load chain: the loaded order is mapped, passed through the timing step and then through
-        // ErrorMapper(3), and OrderEventConsumer(this, 2) receives the result.
-        val loadDisposable = RxJavaPlugins.onAssembly(SingleMap(timed, errorMapper))
-            .subscribe(
-                OrderEventConsumer(this, 2),
-                onErrorMissing
-            )
+        // onErrorResumeNext calls E.A_2 only when mapped fails, and the Single it returns takes
+        // the failed one's place; a successful value passes straight through.
+        val timed = mapped.onErrorResumeNext(timing)
+        // ErrorMapper(3) comes after the resume step, so it maps a loaded order and a value from
+        // the replacement Single alike.
+        return timed
+            .map(ErrorMapper(3))
+            .subscribe(OrderEventConsumer(this, 2))
+    }
+
+    /**
+     * Follows the general order events, narrowed to the ones that concern this screen.
+     */
+    private fun subscribeToEvents(): Disposable {
         val eventSubject = callProvider.events()
         val eventMapper = OrderEventConsumer(this, 3)
         // OrderEventConsumer(this, 3) is the filter predicate, so only events it accepts reach
         // OrderEventConsumer(this, 4).
-        val events = RxJavaPlugins.onAssembly(ObservableFilter(eventSubject, eventMapper))
-        val eventConsumer = OrderEventConsumer(this, 4)
-        val eventsObserver = LambdaObserver(eventConsumer, onErrorMissing, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        events.subscribe(eventsObserver)
+        return eventSubject
+            .filter(eventMapper)
+            .subscribe(OrderEventConsumer(this, 4))
+    }
+
+    /**
+     * Follows the updates that the event provider publishes for this one order.
+     */
+    private fun subscribeToOrderUpdates(): Disposable {
         // Updates for this order are handled by OrderEventConsumer(this, 5).
         val orderUpdates = callProvider.updates(order)
-        val orderConsumer = OrderEventConsumer(this, 5)
-        val orderObserver = LambdaObserver(orderConsumer, onErrorMissing, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        orderUpdates.subscribe(orderObserver)
-        // Adding all four subscriptions to disposables lets them be disposed together with the
-        // screen's other subscriptions.
-        disposables.addAll(
-            *arrayOf<io.reactivex.rxjava3.disposables.Disposable>(
-                updatesObserver,
-                loadDisposable,
-                eventsObserver,
-                orderObserver
-            )
-        )
+        return orderUpdates.subscribe(OrderEventConsumer(this, 5))
     }
 
     override fun createView(container: ViewContainer): ScreenView {
